When the phone is offline, pulling to load more on the shop home tab just stops without explanation, and pulling to refresh tries to load anyway. Both gestures should promptly tell the user there is no network and stop the spinner, so the page doesn't look broken.

The two pull gestures treat a missing connection differently. In the load-more handler the offline branch only calls finishRefresh and finishLoadMore on itemPullRefreshLayout, so the spinner vanishes and nothing says why. A user at the end of the list can easily take that for the end of the catalogue. In onRefresh the connection is never considered: the only condition is loadingProducts, and when it is false the handler goes on to load, which offline can only end in failure.

I want one message for both gestures, so I put it in StateView next to showError, which already sends text to the presenter's toast. A showOffline method that passes a fixed text to showError keeps the wording in one place, and each handler still finishes its own layout. I could check connectivity inside the loading methods instead, but those probably also run when the tab is created, where a cached page may be on its way to the screen and an extra toast is not what is being asked for. The gesture handlers are where the user is waiting for an answer.

In onRefresh the check has to come before the loadingProducts test. Suppose the phone is offline and loadingProducts is false: today the handler enters the loading branch, whereas with the check it shows the toast, calls pullRefreshLayout.finishRefresh() and returns. If loadingProducts is true while offline, the spinner today waits for the pending request's callback; now it stops at once, and that callback finishing it again should be harmless. For load more offline, the same two finish calls run as before, with the toast ahead of them.

A phone attached to a network with no real internet access probably still counts as connected, so it follows the existing path and its failure handling. A test should pin down that an offline refresh starts no request, finishes the outer layout and shows the message once, that an offline load more shows the same message, and that with a connection neither gesture shows it.

@@ -187,6 +187,14 @@
             if (message != null) getPresenter().showToast(message);
         }
 
+        /**
+         * Tells the user that a pull gesture was ignored because there is no network; stopping the
+         * spinner is left to the caller, which knows the layout that was pulled.
+         */
+        void showOffline() {
+            showError("网络不可用，请检查网络连接");
+        }
+
         void showError(CharSequence message) {
             getPresenter().showToast(message);
         }
@@ -261,6 +269,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Offline, no request is started, so what the page shows is kept and the spinner
+                // is stopped here.
+                if (!NetUtils.isNetworkConnected(getActivity())) {
+                    getStateView().showOffline();
+                    pullRefreshLayout.finishRefresh();
+                    return;
+                }
                 // While a product request is pending nothing new starts; the refresh spinner is
                 // then stopped by that request's callback, which finishes both layouts.
                 if (!loadingProducts) {
@@ -287,6 +302,7 @@
                         loadRecommendProducts(false);
                     }
                 } else {
+                    getStateView().showOffline();
                     itemPullRefreshLayout.finishRefresh();
                     itemPullRefreshLayout.finishLoadMore();
                 }
